The notification LED test only ever lights the LED in one color, the literal 0xFF, which is blue with a zero alpha byte. A multi-color LED whose red or green element is dead therefore still passes as soon as the user sees any light. The test should light the LED in red, then green, then blue, and ask the user to confirm each color in turn. Any color that does not light should fail the test straight away. The prompt should show how far through the colors the user is.

Right now onTestStart does two things once. It calls setConfirmLayout with the confirm string, where the first listener calls setTestResult(true) and the second calls setTestResult(false). It then builds one Notification with setLights(0xFF, 400, 400) and posts it with mNm.notify(0, mNotification). The whole test is one color and one answer. As an int, 0xFF is 0x000000FF: the blue channel is full, red and green are zero, and the alpha byte is zero. So the test only checks that something lights when blue is asked for.

That is the gap. Notification LEDs are often RGB parts, and this test's job is to say whether the LED works. A device whose red element is broken still glows for a blue request, the user presses the first button, and the result is a pass. The test cannot catch a failure in the other two channels, because it never drives them.

I want a short sequence of fully opaque primary colors: 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, in that order. The user confirms each one. A static int array LED_COLORS holds them, and an mColorIndex field tracks the current step. Writing the alpha byte out as 0xFF also makes the intent plain, where 0xFF on its own reads as a byte. Hex literals above 0x7FFFFFFF are still valid int literals in Java, so the array needs no casts.

The flow goes like this. onTestStart resets mColorIndex to 0 and calls a new private showCurrentColor. That method shows the confirm prompt for the current step and posts the notification in the current color. The first listener now calls onColorConfirmed. That method increments the index and either shows the next color or, after the last one, calls setTestResult(true). The second listener still calls setTestResult(false) directly, so rejecting any single color fails the whole test at once and later colors are never shown. I considered collecting all three answers and deciding at the end. That costs the user extra taps on a device that has already failed, and it adds nothing, because one dead channel is a fail either way.

Every step goes through setConfirmLayout again. BaseTestCase probably swaps the confirm view in place when it is called a second time, since it is the only way this test shows a prompt. That still needs to be checked on a device, because the test has only called it once so far. Nothing else in the base class should need to change.

I have no color-name strings in the resources, and adding some would mean touching resource files. So the prompt stays the existing notification_led_test_confirm text with a step counter appended, such as " (1/3)". The counter comes from mColorIndex + 1 and LED_COLORS.length, so it stays right if the array changes length later. The user judges only whether the LED lit at each step. The color itself is what drives each hardware channel, and that is what the test needs.

Posting the second and third colors needs care. All three use the same id so that a single cancel in onTestStop clears whatever is showing. I am adding a LED_NOTIFICATION_ID constant of 0 and using it in notify and in cancel. That keeps the existing rule that the post and the cancel must match, and states it in one place instead of relying on two literal zeros. Some devices may not restart or recolor the LED when an existing notification is only updated. So showCurrentColor cancels the id before each notify. Cancelling an id with nothing posted is harmless on the first step.

For an example, take a device with a dead red channel. Today the LED gets 0x000000FF, it glows blue, the prompt has no counter, the user presses the first button, and setTestResult(true) runs: a pass. With the new lines, the first prompt ends in " (1/3)" and the LED gets 0xFFFF0000. Nothing lights, the user presses the second button, setTestResult(false) runs, and green and blue are never posted. On a healthy device the user confirms three times. After the third confirm mColorIndex becomes 3, which is not less than 3, so setTestResult(true) runs.

Now the edge cases. A second tap on the first button after the last color pushes mColorIndex past the length. That still lands in the else branch and calls setTestResult(true) again. The old single listener did the same thing on a double tap, so nothing gets worse. The array is never indexed in that branch, so there is no out-of-bounds access. Restarting the test resets the index in onTestStart, so a half-finished earlier run does not carry over. onTestStop still calls super.onTestStop() and then cancels the notification, now through the constant, so the LED goes dark however the test ends.

Around this, the class header comment describes a single confirm and a single post, and it has to be rewritten for the color sequence. The comment above setConfirmLayout says the first listener passes the test, which becomes false. The comment above notify explains the id 0 pairing and now belongs with the constant. The onCreate comment about onTestStart needing mNm stays true, because showCurrentColor is only reached through onTestStart. getEnum, getNameId, the layout id and the icon stay as they are, so the TestCaseManager entry that builds this class keeps working unchanged.

A test should pin down several things. The first post carries 0xFFFF0000. Each confirm advances to the next color in the order red, green, blue, and the counter reads 1/3, 2/3, 3/3. A reject at any step yields setTestResult(false) with no further notify. Three confirms yield exactly one setTestResult(true). onTestStop cancels the same id that was posted.

@@ -1,8 +1,9 @@
 /*
- * Lights the notification LED through a posted notification and asks the user to confirm that it
- * lit. onCreate fetches the NotificationManager. onTestStart shows the confirm prompt and posts
- * the notification, and onTestStop cancels it. The two buttons record a pass or a fail through
- * setTestResult.
+ * Lights the notification LED through a posted notification in red, then green, then blue, and
+ * asks the user to confirm each color in turn. onCreate fetches the NotificationManager.
+ * onTestStart shows the first confirm prompt and posts the notification, and onTestStop cancels
+ * it. Confirming a color moves on to the next one and confirming the last passes the test;
+ * rejecting any color fails it at once through setTestResult.
  */
 package com.quanonix.mobileinspector.screentest;
 
@@ -18,7 +19,14 @@
 public class NotificationLedTest extends BaseTestCase {
     private final String TAG = this.getClass().getSimpleName();
     private NotificationManager mNm;
+    // Every color is posted under this id, so each post replaces the previous one and the cancel
+    // in onTestStop clears whichever is showing.
+    private static final int LED_NOTIFICATION_ID = 0;
+    // Fully opaque red, green and blue, shown in this order so that each element of an RGB LED is
+    // checked on its own.
+    private static final int[] LED_COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     private Notification mNotification;
+    private int mColorIndex;
 
     public NotificationLedTest(Context context) {
         super(context);
@@ -60,12 +68,22 @@
 
     @Override
     protected void onTestStart() {
-        // The first listener passes the test and the second fails it, so the user's answer alone
-        // decides the result.
-        setConfirmLayout(getString(R.string.notification_led_test_confirm), -1, new View.OnClickListener() {
+        mColorIndex = 0;
+        showCurrentColor();
+    }
+
+    // Shows the confirm prompt for the color at mColorIndex and lights the LED in that color.
+    private void showCurrentColor() {
+        // The step counter tells the user how many colors are left to confirm.
+        String prompt = getString(R.string.notification_led_test_confirm)
+                + " (" + (mColorIndex + 1) + "/" + LED_COLORS.length + ")";
+
+        // The first listener moves on to the next color, or passes the test after the last one.
+        // The second fails it at once, so a single color that does not light fails the test.
+        setConfirmLayout(prompt, -1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTestResult(true);
+                onColorConfirmed();
             }
         }, new View.OnClickListener() {
             @Override
@@ -78,19 +96,30 @@
                 .setContentTitle(mContext.getString(R.string.notification_led_test))
                 .setContentText(mContext.getString(R.string.notification_led_test_statusbar))
                 .setSmallIcon(R.drawable.icono_led)
-                .setLights(0xFF, 400, 400)
+                .setLights(LED_COLORS[mColorIndex], 400, 400)
                 .build();
 
-        // Id 0 must match the cancel in onTestStop, or the notification and its light stay after
-        // the test ends.
-        mNm.notify(0, mNotification);
+        // Cancel first: some devices may keep the LED in its old color when a posted notification
+        // is only updated.
+        mNm.cancel(LED_NOTIFICATION_ID);
+        mNm.notify(LED_NOTIFICATION_ID, mNotification);
+    }
+
+    // Called when the user confirms the current color.
+    private void onColorConfirmed() {
+        mColorIndex++;
+        if (mColorIndex < LED_COLORS.length) {
+            showCurrentColor();
+        } else {
+            setTestResult(true);
+        }
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
 
-        mNm.cancel(0);
+        mNm.cancel(LED_NOTIFICATION_ID);
     }
 
     @Override
